Callers that parse a whole body get no answer back. parseElement tells them, element by element, whether the paragraph reader accepted its content. parseBody and parseWithProps throw that away and return nothing. Code that fills a header, footer, note or comment from its XML therefore cannot tell whether any paragraph content was accepted without tracking it another way.

The body-level calls should report whether any paragraph was handled. That includes paragraphs met inside unrecognised wrapper elements. What parseElement returns for each single element must stay exactly as it is today.

Today parseBody advances the cursor and records the local name it lands on. It then calls parseElement for as long as findElement with that name returns true, and ignores every boolean it gets back. parseWithProps swaps the builder's current node, calls parseBody, restores the node and returns void. Only parseElement reports anything. It returns the result of RunPropertiesReader.readRunProperties for a "p" element and false for every other branch. The answer exists at the level of single elements, but a caller that hands over a whole container gets nothing back.

The gap is real for the callers that go through parseWithProps. A footnote or endnote in NoteRegistry, a header body in HeaderReferenceParser and a comment in CommentsReader are all filled with a single parseWithProps call. None of them can learn from that call whether the paragraph reader accepted anything. The class already computes the per-element answer, so it is the natural place to combine those answers.

The plain fix is to make parseBody return true when any parseElement call in its loop returned true, and to have parseWithProps pass that back. That alone misses one case the class deliberately supports. The default branch of the switch recurses into parseBody so that known elements nested in unknown wrappers are still read. The inner parseBody would find the paragraph, but parseElement then discards that result and returns false for the wrapper. Content wrapped once in an unrecognised element would count as nothing handled.

Simply returning the nested result from parseElement's default branch would fix that, but it would change parseElement itself. PackageReader uses it in an else-if condition, and CustomXmlMarkup stores it in a handled flag. A wrapper containing a paragraph would suddenly report true to both of them. That is not asked for, and it could change which branch PackageReader takes. So I keep parseElement's contract exactly as it is and move the switch into a private helper, dispatchElement. The helper reports the richer answer: true for a handled "p", or for an unknown wrapper whose nested parseBody found one.

parseElement then looks up the index once, runs dispatchElement and returns true only when the index is the paragraph slot and the helper reported true. I name that slot with a PARAGRAPH_INDEX constant next to ELEMENT_NAMES. The comment there already warns that positions are case numbers, so a named constant makes the masking line readable without hunting for which case is "p". parseBody calls dispatchElement directly instead of parseElement, so wrapper results reach the body-level answer. The default branch now returns parseBody's result instead of breaking. Every other case still breaks and falls through to the final return false.

For a "p" element the behaviour is unchanged: readRunProperties returns its result, and the index matches, so parseElement returns that same value. For tbl, bookmark and comment-range markers, sdt and customXml, the helper still runs the same reader and returns false. For an unknown name the helper descends exactly as before, and parseElement masks the result to false, as today. The readers run in the same order with the same arguments. Exceptions pass through untouched, and the current node is restored as before.

Two examples. A body whose children are a "p" that readRunProperties accepts and then a "bookmarkStart" currently gives the caller nothing. Under the new lines parseBody returns true, because the first iteration set the flag and the bookmark cannot clear it. A body holding a single unknown wrapper whose only child is an accepted "p" also returns true from parseBody. A direct parseElement call on that wrapper still returns false, now and before. A body holding only a "tbl" returns false. Paragraphs inside tables are read by TableBodyParser, which reports nothing back here, so they do not count. I state that scope plainly in the comments instead of implying that every paragraph anywhere is seen.

Changing parseBody and parseWithProps from void to boolean stays compatible with every call site I know of. SdtParser calls parseBody as a statement, and CommentsReader, HeaderReferenceParser, NoteRegistry, PackageReader and SectionPropertiesReader call parseWithProps as statements. A value that is ignored compiles fine. parseWithProps must capture the result before putting the previous node back, so the restore still happens before it returns. The flag is only ever set to true, never reset, so a later element that returns false cannot hide an earlier success.

Some comments become false and need mending. The header comment describes parseBody and parseWithProps only as walking and swapping. The parseBody javadoc describes a loop over parseElement, which is no longer the call it makes. The parseWithProps javadoc says nothing of a result. The default-case comment should say the nested result is passed up to the enclosing body. The parseElement javadoc should say explicitly that a wrapper's nested success is not reported there, so nobody later "fixes" the masking.

A test should pin down both halves. parseWithProps over a body with an accepted "p" returns true and still leaves the builder's previous current node in place. The same holds when the "p" sits inside an unknown wrapper. parseElement called directly on that wrapper still returns false. A body made only of a table, bookmarks or comment-range markers returns false. Existing tests on parseElement's return for "p" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reader chosen by its local name. The handled names are paragraphs, tables, bookmark and
  * comment-range markers, structured tags and custom XML. parseBody and parseElement call each
  * other, so an unrecognised element is descended into rather than dropped. parseWithProps swaps
- * the builder's current node for the length of one parseBody call.
+ * the builder's current node for the length of one parseBody call. Both parseBody and
+ * parseWithProps report whether the paragraph reader accepted any paragraph at that level or
+ * inside unrecognised wrappers; paragraphs read by the other readers are not counted.
  */
 package app.rtf;
 
@@ -28,35 +30,58 @@
             "commentRangeEnd", "sdt", "customXml");
 
     /**
-     * Advances the cursor and remembers the local name it lands on. It then calls parseElement for
-     * as long as findElement with that name returns true.
+     * Position of "p" in ELEMENT_NAMES; the only case whose reader result parseElement passes back.
      */
-    static void parseBody(AbstractDocumentBuilder builder) throws IOException, ParserConfigurationException, SAXException {
+    private static final int PARAGRAPH_INDEX = 0;
+
+    /**
+     * Advances the cursor and remembers the local name it lands on. It then dispatches each element
+     * for as long as findElement with that name returns true. Returns true if the paragraph reader
+     * accepted any paragraph here or inside an unrecognised wrapper.
+     */
+    static boolean parseBody(AbstractDocumentBuilder builder) throws IOException, ParserConfigurationException, SAXException {
         XmlCursor cursor = builder.getSettings();
         cursor.advance();
         String name = cursor.getLocalName();
+        boolean handled = false;
         while (cursor.findElement(name)) {
-            parseElement(builder);
+            int index = ELEMENT_NAMES.indexOf(cursor.getLocalName());
+            if (dispatchElement(builder, index)) {
+                handled = true;
+            }
         }
+        return handled;
     }
 
     /**
      * Content parsed here is attached under node. The previous current node is put back afterwards
-     * so the caller's context is unchanged.
+     * so the caller's context is unchanged. Returns what parseBody returned for that content.
      */
-    static void parseWithProps(AbstractDocumentBuilder builder, ParentNode node) throws IOException, ParserConfigurationException, SAXException {
+    static boolean parseWithProps(AbstractDocumentBuilder builder, ParentNode node) throws IOException, ParserConfigurationException, SAXException {
         ParentNode previous = builder.getCurrentNode();
         builder.setCurrentNode(node);
-        parseBody(builder);
+        boolean handled = parseBody(builder);
         builder.setCurrentNode(previous);
+        return handled;
     }
 
     /**
-     * Only the "p" case passes back a reader's result; every other branch returns false.
+     * Only the "p" case passes back a reader's result; every other branch returns false, including
+     * an unrecognised wrapper whose descendants held a handled paragraph.
      */
     static boolean parseElement(AbstractDocumentBuilder builder) throws IOException, ParserConfigurationException, SAXException {
         XmlCursor cursor = builder.getSettings();
-        switch (ELEMENT_NAMES.indexOf(cursor.getLocalName())) {
+        int index = ELEMENT_NAMES.indexOf(cursor.getLocalName());
+        boolean handled = dispatchElement(builder, index);
+        return index == PARAGRAPH_INDEX && handled;
+    }
+
+    /**
+     * Runs the reader for the element at index. Returns true if a paragraph was handled, either by
+     * this element itself or by one nested inside an unrecognised wrapper.
+     */
+    private static boolean dispatchElement(AbstractDocumentBuilder builder, int index) throws IOException, ParserConfigurationException, SAXException {
+        switch (index) {
             case 0:
                 return RunPropertiesReader.readRunProperties(builder);
             case 1:
@@ -81,10 +106,9 @@
                 CustomXmlMarkup.ofInline().parseCustomXml(builder);
                 break;
             // Any name outside the list lands here and recurses, so known elements nested inside
-            // unknown wrappers are still read.
+            // unknown wrappers are still read; the nested result is passed up to the enclosing body.
             default:
-                parseBody(builder);
-                break;
+                return parseBody(builder);
         }
         return false;
     }
